The QR code drawing always puts the same logo over the middle of the code, at a quarter of the bitmap's width and straight on top of the modules. A screen that needs a plain code, another logo image or a smaller one has no way to ask for it, and a logo with transparent parts blends into the black squares behind it. Let callers leave the logo out, pick the asset and its share of the width, and ask for a clear white area around it. Existing calls must produce exactly the picture they produce today.

The logo step is fixed from end to end. It opens `logo.png` from the assets, computes `scaleFactor` as `ww * 1.0f /4  / logoWidth`, and draws the result in the center. None of that can be influenced through `setBitmpQrCode`, whose parameters are only the context, the view, the Base64 string and the module count. The only way to get a code without a logo today is for the asset to fail to open or decode, which is an error path and not a choice.

That matters because a logo on a QR code costs something. Every module under it is lost to the scanner and has to be recovered by the error correction in the code. How much can be lost depends on how the code was encoded, and this method does not know that: it only receives packed bits. The caller, or whoever supplies the string, is in a better position to decide how large the logo may be, or whether there should be one at all.

The second weakness is the edge of the logo. The bitmap is drawn straight over the modules, so wherever the image is transparent, black squares show through, and its border can cut modules partway. A white area behind the logo gives it a clean outline, but it also hides more of the code. That makes it something to request, not something to switch on for everybody.

I add a second `setBitmpQrCode` with three more parameters: the asset name, a divisor for the width, and a margin counted in modules. The existing four-argument method delegates to it with `LOGO_ASSET`, `LOGO_DIVISOR` and a margin of 0. The identity code activity calls the four-argument form, so it compiles unchanged and gets the same logo at the same scale with nothing extra painted. A null asset name means a plain code, which reads naturally as "no logo" and avoids a separate boolean.

I prefer a divisor to a pixel size because the bitmap is sized from the screen, and a pixel size would mean a different share of the code on each device. The divisor also keeps the present arithmetic: with 4 passed in, the float expression gives the same value it gives now. The margin is in modules for the same reason, since a module is the unit in which a scanner loses information.

Take a bitmap side of 1056 pixels with modules of 32 pixels, and a logo image of 400 by 400. The present lines give a scale of 0.66, so the logo is 264 pixels wide, or 8.25 modules. The four-argument call still gives exactly that. With a divisor of 6 and a margin of 1, the scale is 0.44 and the logo is 176 pixels wide, with 13.75 modules to the left of it. Taking off the margin leaves 12.75, which rounds down to 12, so the white plate runs from pixel 384 to 672, nine whole modules across.

Rounding outward is deliberate. A plate cut at exactly one module from the logo would slice through squares and leave slivers, which look bad and carry no reliable information. Because the bitmap side is a whole number of modules, mirroring the left edge as `ww - left` lands on a module line too. The height is handled separately, so a 400 by 200 image with the same settings gets a plate from 448 to 608 vertically, five modules tall, instead of an unnecessary square.

The plate is painted only after the image has decoded and its size is known. If the asset is missing or unreadable, the exception is still caught and printed, and the code appears without a logo and without an empty white hole. To make the logo optional without wrapping the whole block in another level, I move it into a private `drawLogo`, and the view is given its bitmap after that step, just as now.

Bad values need an answer because the divisor is now open to callers. Zero would give an infinite scale, and a negative one would flip the image, so a divisor below 1 or a negative margin raises an `IllegalArgumentException` before any drawing. With no logo both numbers are meaningless and are ignored. I do not cap a large logo: a divisor of 1 makes it as wide as the bitmap, and the comment on the method says plainly that covered modules are lost.

A test should pin the four-argument result against the seven-argument call with `logo.png`, 4 and 0, pixel for pixel. It should also check that a null asset leaves the center modules as the input bits say, that a margin of 1 paints white exactly between the module lines worked out above, and that a missing asset with a margin still yields an untouched code. Whether a particular divisor still scans is a separate question that has to be checked with real codes.

@@ -1,6 +1,7 @@
 /*
  * Draws a QR code from a Base64 string of row-packed module bits onto a square white bitmap sized
- * from the screen width. It overlays the assets logo at a quarter of that width in the center,
+ * from the screen width. It overlays a logo from the assets in the center, by default logo.png at
+ * a quarter of the bitmap width; callers can choose another logo layout or none at all. It
  * then shows the result in the given ImageView. getWindowWidth supplies the width that fixes the
  * pixel size of each module.
  */
@@ -30,12 +31,35 @@
      * 内边框的宽度
      */
     private static final int WIDTH_BLOCK = 4;
+    /**
+     * Default logo: the file in the assets, and the part of the bitmap width it takes (1/4).
+     */
+    private static final String LOGO_ASSET = "logo.png";
+
+    private static final int LOGO_DIVISOR = 4;
 
     /**
      * tempSize is the module count per side; the decoded array must hold at least tempSize *
      * ceil(tempSize/8) bytes, or the loop reads past its end.
      */
     public static void setBitmpQrCode(Context context, ImageView img, String base64, int tempSize) {
+        setBitmpQrCode(context, img, base64, tempSize, LOGO_ASSET, LOGO_DIVISOR, 0);
+    }
+
+    /**
+     * Same as above, with control over the logo. Modules covered by the logo or its margin are lost
+     * to the scanner, so the code's error correction must be able to make up for them.
+     *
+     * @param logoAsset   logo file in the assets, or null for a plain code without a logo
+     * @param logoDivisor the logo is 1/logoDivisor of the bitmap width; at least 1
+     * @param logoMargin  least white space around the logo, in modules; 0 paints nothing behind it
+     */
+    public static void setBitmpQrCode(Context context, ImageView img, String base64, int tempSize,
+                                      String logoAsset, int logoDivisor, int logoMargin) {
+        if (logoAsset != null && (logoDivisor < 1 || logoMargin < 0)) {
+            throw new IllegalArgumentException("logoDivisor=" + logoDivisor
+                    + ", logoMargin=" + logoMargin);
+        }
         byte[] array = Base64.decode(base64, Base64.DEFAULT);
         //多出来的8是左右/上下的间隔*2
         int sceenWith = getWindowWidth(context);
@@ -64,16 +88,41 @@
                         (i+WIDTH_BLOCK)*multi+multi,paint);
             }
         }
+        if (logoAsset != null) {
+            drawLogo(context, canvas, ww, multi, logoAsset, logoDivisor, logoMargin);
+        }
+        try{
+            img.setImageBitmap(bitmap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the logo centered on a square canvas of side ww whose modules are multi pixels wide.
+     */
+    private static void drawLogo(Context context, Canvas canvas, int ww, int multi,
+                                 String logoAsset, int logoDivisor, int logoMargin) {
         // Any failure opening or decoding the logo is only logged, so the QR code is still shown
         // without it.
         try {
-            InputStream is= context.getResources().getAssets().open("logo.png");
+            InputStream is= context.getResources().getAssets().open(logoAsset);
             Bitmap bm= BitmapFactory.decodeStream(is);
             //获取logo的长和宽
             int logoWidth=bm.getWidth();
             int logoHeight = bm.getHeight();
-            //缩放为背景图的四分之一
-            float scaleFactor = ww * 1.0f /4  / logoWidth;
+            //缩放为背景图的 1/logoDivisor
+            float scaleFactor = ww * 1.0f / logoDivisor / logoWidth;
+
+            if (logoMargin > 0) {
+                // White plate behind the logo. Its edges are rounded outward to whole modules, so
+                // that no module is left partly covered.
+                int left = (int) Math.floor((ww - logoWidth * scaleFactor) / 2 / multi - logoMargin) * multi;
+                int top = (int) Math.floor((ww - logoHeight * scaleFactor) / 2 / multi - logoMargin) * multi;
+                Paint plate = new Paint();
+                plate.setColor(WHITE);
+                canvas.drawRect(left, top, ww - left, ww - top, plate);
+            }
 
             // Positions use the unscaled logo size; because the scale below pivots on the bitmap
             // center, the logo stays centered at its new size.
@@ -85,11 +134,6 @@
             canvas.save();
             canvas.restore();
             is.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            img.setImageBitmap(bitmap);
         }catch (Exception e){
             e.printStackTrace();
         }
